Choosing to add a part in the part list panel does nothing: the action is empty, so a user cannot enter a new part there, and the part name candidates given to the panel play no role in it. Adding should ask for a name, picked from those candidates with repeats offered once, and for a value, then put the part in the list. Cancelling leaves the list alone. A blank value is refused and asked for again. With no candidates, the user is told so. A cell still being edited is committed first.

The heart of the problem is that add() has an empty body. Whatever triggers it, probably a button in the superclass, control comes straight back and the list is as it was. There is no dialog, no message and no new row. For a panel whose purpose is editing a list of parts, that leaves a user without a way to create one through the action meant for it.

The other half of the need sits in the candidate methods. addPartNameCandidate passes the name to m_panel and clearPartNameCandidates passes the clearing on, and neither leaves anything behind in this class. So client code can supply a set of sensible names, yet add() has nothing of its own to consult. The candidates and the action that ought to use them are simply not connected.

The obvious alternative is to show m_panel itself in a dialog, since its type name suggests that purpose. What this class does with it is hand it candidates; reading back a chosen name and a typed value would need accessors whose existence and behaviour still have to be checked. I prefer not to build the feature on a guess about that class. A small form from standard Swing components gives me both answers directly, and m_panel keeps receiving exactly the calls it receives today.

That choice means the class needs its own record of the candidates. I keep a list in arrival order, because the order in which a client supplies names is the most natural one to offer. A name that is already in the list is not appended a second time, so a client that registers the same name twice does not produce two identical choices. This relies on QName having value equality, which it probably has; if it does not, the only cost is a repeated choice.

Where the list is created matters. m_panel is assigned in userInit, and the existing fields have no initializers. userInit is probably invoked while the superclass constructor runs, and in that case a field initializer in this class would execute afterwards and replace the list, throwing away anything already collected. Creating it next to m_panel in userInit avoids that and gives both the same lifetime, so the candidate methods have the same precondition as before. I say this in the field comment, since moving the creation to the declaration would look like a harmless tidy-up.

I considered letting the user type a free name as well. The part operations take a QName, and turning arbitrary text into one raises questions about prefixes and namespaces that this panel has no answer to. A non-editable combo box sidesteps all of that: the selected item is always one of the objects the client supplied, so the cast back to QName is safe. With a non-empty array the combo box starts on the first element, so there is always a selection to read.

The consequence is that an empty candidate list leaves nothing to choose. Opening a form with an empty combo box would let the user confirm a null name, and silently returning would reproduce the behaviour I am trying to remove. So add() shows a short message saying there are no part names to choose from and stops. A client that never supplies candidates sees that message where it used to see nothing, which I think is the honest result.

A blank value needs a decision too. A part pairs a name with a value, and a row made from an accidental Enter on an untouched form carries no information. I therefore refuse values that are empty after trimming and bring the form back. Because the same combo box and text field are reused on every round, the chosen name survives the refusal. The trimming is only for the check; the text passed on is what the user typed, since quietly altering it would be a surprise.

Take two candidates, Publisher and then Number. Today, calling add() returns immediately and the list is unchanged, whatever the user had in mind. With the new body the form opens on Publisher; choosing Number, typing 12 and pressing OK calls addPart with the Number name and the string 12. If Publisher had been registered twice, the combo box would still hold two entries, not three.

As a second example, suppose the user types three spaces and presses OK. The trimmed length is 0, so addPart is not called, the message asking for a value appears, and the form returns with the same name selected. Pressing Cancel then ends the loop with the list untouched. Closing the dialog window has the same effect, because showConfirmDialog reports that as something other than OK_OPTION.

There is an interaction with editing in the table. A JTable can still have an active cell editor when focus moves to a button, and changing the rows beneath an open editor invites a lost or misplaced value. So add() first asks the active editor to stop, which commits what was typed. If the editor refuses, because it regards the value as invalid, add() returns and leaves the user in that cell. This happens before the candidate check, so a pending value is committed even when only the message follows.

The dialogs need a parent component, and getTable() is the convenient one: it is a JTable, so it is certainly a component, and JOptionPane can find the enclosing window from it. Keeping the Frame from the constructor would be the other route, but it adds a field and would attach the dialog to the wrong window if the panel itself lives in a dialog. The combo box displays names through their toString, so how readable QName makes that is worth a look on screen.

The new part goes through addPart and not around it. The class comment already states that part operations forward to the table model, where the parts and their listeners live, so a part entered by hand takes the same road as one added by a program. That comment also says a PartEditPanel holds the candidates, which would become only half true, so I reword it to mention the copy kept here and the dialog that uses it. No public signature changes.

For tests, the modal dialogs are the awkward part, but a UI robot or a small driver that finds the option pane can cover the main paths. I would pin down that OK with a name and a value adds exactly that pair, that Cancel adds nothing, that a blank value brings the form back with its selection intact, and that no candidates yields the message. It is also worth checking that clearing the candidates empties the choices and that a cell in mid-edit keeps its typed text when add() runs.

@@ -2,7 +2,8 @@
  * Edits a list of parts, each a QName name paired with a string value, in a table backed by the
  * PartTableModel that createTableModel supplies. Part and listener operations cast the table model
  * to that type and forward to it, so the parts and their listeners live in the model. userInit
- * sets up cell rendering and editing, and a PartEditPanel holds the part name candidates.
+ * sets up cell rendering and editing. The part name candidates go to a PartEditPanel and are also
+ * kept here, where add offers them in a dialog that asks for the name and value of a new part.
  * pushRoleTypeListeners and popRoleTypeListeners detach the model's part listeners for a while and
  * then reattach them.
  */
@@ -19,8 +20,19 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 
 import java.awt.Frame;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class PartListEditPanel extends ScalableEditPanel
         implements EditorViewHolder
@@ -39,6 +51,12 @@
      * Listeners saved by pushRoleTypeListeners; null until the first push.
      */
     private PartListener[] m_listeners;
+    /**
+     * The part name candidates in the order they arrived, as add offers them. It is created in
+     * userInit like m_panel; an initializer here would replace it if userInit runs from the super
+     * constructor.
+     */
+    private List<QName> m_partNames;
 
     public PartListEditPanel(Frame parent)
         {
@@ -48,6 +66,7 @@
     protected void userInit() throws Exception
         {
         m_panel = new PartEditPanel();
+        m_partNames = new ArrayList<QName>();
         m_renderer = new XBRLBasicTableCellRenderer();
 
         JTable table = getTable();
@@ -68,11 +87,16 @@
     public void addPartNameCandidate(QName partName)
         {
         m_panel.addPartNameCandidate(partName);
+        if(!m_partNames.contains(partName))
+            {
+            m_partNames.add(partName);
+            }
         }
 
     public void clearPartNameCandidates()
         {
         m_panel.clearPartNameCandidates();
+        m_partNames.clear();
         }
 
     /**
@@ -142,8 +166,83 @@
             }
         }
 
+    /**
+     * Asks for the name and value of a new part and adds it to the list. The name is chosen from
+     * the candidates, so without any of them only a message is shown.
+     */
     protected void add()
         {
+        // A cell still being edited is committed first; if its editor refuses, the user has to
+        // settle that value before a part can be added.
+        JTable table = getTable();
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            {
+            return;
+            }
+        if(m_partNames.isEmpty())
+            {
+            showAddMessage("There are no part names to choose from.");
+            return;
+            }
+
+        JComboBox nameBox = new JComboBox(m_partNames.toArray());
+        JTextField valueField = new JTextField(20);
+        JPanel form = createPartForm(nameBox, valueField);
+        // The same form comes back after a blank value, so the chosen name is kept.
+        while(confirmPart(form))
+            {
+            String value = valueField.getText();
+            if(value.trim().length() > 0)
+                {
+                addPart((QName)nameBox.getSelectedItem(), value);
+                return;
+                }
+            showAddMessage("Enter a value for the part.");
+            }
+        }
+
+    private JPanel createPartForm(JComboBox nameBox, JTextField valueField)
+        {
+        JPanel form = new JPanel(new GridBagLayout());
+        addFormRow(form, 0, "Name:", nameBox);
+        addFormRow(form, 1, "Value:", valueField);
+        return form;
+        }
+
+    private void addFormRow(JPanel form, int row, String text, JComponent field)
+        {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.anchor = GridBagConstraints.WEST;
+        form.add(label, constraints);
+
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        form.add(field, constraints);
+        }
+
+    private boolean confirmPart(JPanel form)
+        {
+        // Closing the dialog window counts as cancelling.
+        return JOptionPane.showConfirmDialog(
+                getTable(),
+                form,
+                "Add Part",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+        }
+
+    private void showAddMessage(String message)
+        {
+        JOptionPane.showMessageDialog(
+                getTable(),
+                message,
+                "Add Part",
+                JOptionPane.INFORMATION_MESSAGE);
         }
 
     protected void edit()
